An Album can only be created from a Parcel today. Code that already holds an album's id, name, IsVIP value, poster and description has to write them into a Parcel in the right order just to get an object, and there is no way to start with an empty album and fill it in. Make it possible to create an Album directly in ordinary code, both empty and from all five values. Albums that arrive through a Parcel must come out exactly as they do now, and the comments should describe every way of making one.

The one constructor here takes a Parcel and fills the five fields by reading an int, a string, an int and two more strings. Its comment states the consequence outright: because it is the only constructor, Java supplies none without arguments. So the class is easy to receive from another Android component and awkward to make anywhere else. That is a gap in a plain data holder, because nothing about an id, a name or a poster needs a Parcel.

The consumers show why this matters. The list adapters take the title from getAlbumName and the picture from getAlbumPoster, compare getIsVIP with 1, and other screens pass getAlbumID onward as albumId. Any code that wants to feed them a locally assembled album, a placeholder row or a fixed sample in a test has to obtain a Parcel, write five values in the expected order, rewind it and hand it over. A slip in that order is silent whenever two neighbouring strings change places.

I want two additional constructors. One takes no arguments and leaves both ints at 0 and all three strings null, for code that fills the album in as values arrive. The other takes all five values in the order the Parcel already uses: AlbumID, AlbumName, IsVIP, AlbumPoster, AlbumDesc. A builder would be the other obvious shape, but for five fields it adds a second type without buying much. Neither constructor checks or converts anything, since the Parcel route does not either, and a rule that held for only one route would be confusing.

With a five-value constructor in place, the Parcel constructor can delegate to it, so among the constructors the fields are assigned from incoming values in one place only. This is safe because Java evaluates arguments from left to right: readInt, readString, readInt, readString, readString run in the same sequence as the present assignments. It is also the point a later reader is most likely to doubt, so the comment should say that argument order is read order. The sentence about there being only one constructor becomes false and has to go.

Take an album with id 7, name "Evening Tales", IsVIP 0, poster "poster.png" and description "Bedtime stories". At present, passing those five values to new Album does not compile, and neither does new Album() with nothing. Afterwards the first gives an object holding exactly those values, and the second gives 0, null, 0, null, null. A Parcel holding 7, "Evening Tales", 0, "poster.png", "Bedtime stories" yields the same album under the present assignments and under the delegating call.

Null strings become more ordinary once empty albums exist. The comment on writeToParcel already says that Parcel writes null strings and reads them back as null, so an empty album should survive the trip. I will extend that comment to name this case and to repeat that the write order is tied to the Parcel constructor. Whether every screen copes with a null name or poster is a separate question. It can already arise from a Parcel with null strings, so whoever shows a half-filled album should check it.

Java serialization needs one caution. Deserializing a Serializable class does not run its own constructors, so the new ones do not alter how fields are restored. However, when a class declares no explicit serialVersionUID, the computed default takes its non-private constructors into account and will therefore change. That is harmless for objects passed around within one build, but it still has to be checked that no serialized Album is kept on disk across app updates. Parcels are unaffected, as the order and types of the values stay the same.

A test should pin down three things. The five-value constructor must put each argument in its own field, with a different text for each string so that a swap of AlbumPoster and AlbumDesc shows up. The empty constructor must give zeros and nulls. Both kinds of album should then go through a Parcel and CREATOR and come back with equal field values, which guards the order of reads inside the delegating call. Existing callers that pass a Parcel keep the same signature, and it stays the only constructor with a single argument.

@@ -3,6 +3,9 @@
  * both Java serialization and Android Parcelable. The Parcel constructor and writeToParcel must
  * handle the same five fields in the same order. CREATOR ties them together when Android rebuilds
  * an Album from a Parcel.
+ *
+ * Code that has no Parcel can make an Album directly, either empty or from all five values. The
+ * Parcel constructor goes through the five-value one, so both fill the fields in the same way.
  */
 package com.syvotix.mobile.mvplib.mvp.model.bean.media.base;
 
@@ -25,15 +28,30 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, string, int, string,
-     * string. A Parcel carries no field names, so any mismatch shifts every later value. Because
-     * this is the only constructor, Java supplies no no-argument one.
+     * string. A Parcel carries no field names, so any mismatch shifts every later value. Java
+     * evaluates arguments from left to right, so the argument order below is the read order.
      */
     public Album(Parcel in) {
-        this.AlbumID = in.readInt();
-        this.AlbumName = in.readString();
-        this.IsVIP = in.readInt();
-        this.AlbumPoster = in.readString();
-        this.AlbumDesc = in.readString();
+        this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString());
+    }
+
+    /**
+     * Makes an empty Album to be filled in afterwards. Until then both ints are 0 and all three
+     * strings are null.
+     */
+    public Album() {
+    }
+
+    /**
+     * Makes an Album from values already at hand. They are stored as given, without any check, and
+     * the strings may be null. The parameters follow the order used in the Parcel.
+     */
+    public Album(int AlbumID, String AlbumName, int IsVIP, String AlbumPoster, String AlbumDesc) {
+        this.AlbumID = AlbumID;
+        this.AlbumName = AlbumName;
+        this.IsVIP = IsVIP;
+        this.AlbumPoster = AlbumPoster;
+        this.AlbumDesc = AlbumDesc;
     }
 
     public int getAlbumID() {
@@ -97,8 +115,9 @@
     }
 
     /**
-     * The flags argument is ignored. Strings may be null, and Parcel writes null strings and reads
-     * them back as null.
+     * The flags argument is ignored. Strings may be null, as in an Album made empty and not yet
+     * filled in, and Parcel writes null strings and reads them back as null. The order of the
+     * writes must stay the order in which the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
